Image resizing can only fit a picture inside the requested box. With a 200×200 dimension, a landscape photo comes back as 200×150, so thumbnails in a grid have mixed sizes. Callers also cannot ask for a centre-cropped square, a letterboxed image on a plain background, or a forced stretch to the exact size.

Resizing should accept a mode, named `ResizeMode`, with four values:
- `FIT` keeps today's behaviour and stays the default.
- `FILL` crops to the exact box.
- `PAD` pads to the exact box.
- `STRETCH` stretches to the exact box.

This must work for both the path-based and the stream-based methods. Existing calls must behave exactly as now.

Today every im4java resize funnels into the path-based `Im4java(String, String, int, int)`. That method builds an `IMOperation` with the source image, a plain `op.resize(width, height)`, and the destination. It then runs the operation through `ConvertCmd(true)`, so GraphicsMagick does the work. The comment beside the resize states the consequence: a WxH geometry fits the image inside the box while keeping its aspect ratio, so one side may come out smaller than requested. The other overloads add nothing on top. The `ImageEnum` path variant unpacks width and height. The two stream variants wrap an anonymous `Im4javaAbstract` whose `convert` calls back into the path methods while `w2f` manages temp files.

So the gap is structural. There is exactly one resize strategy, and no parameter anywhere lets a caller choose another. Anyone who needs an exact-size output, such as a square avatar or a uniform thumbnail grid, has no path through this class. They would have to post-process the result or shell out themselves, which defeats the point of a shared image utility.

I want the strategy to be a first-class argument. A small public nested enum, `ResizeMode`, fits naturally inside the class, because callers must name it to use it and it belongs to this utility alone. It has four values.

`FIT` is today's behaviour. `FILL` scales so the box is covered and then crops the overflow around the centre. `PAD` fits the image as today and then centres it on a canvas of exactly the box size. `STRETCH` ignores the aspect ratio and scales both sides to the box. These four cover the ordinary thumbnail needs, and each maps onto a short sequence of standard convert options.

I considered a boolean such as "crop" on the existing methods instead of an enum. That would cover only one of the three missing behaviours, and a second boolean for padding would allow a meaningless crop-and-pad combination. An enum keeps the choices mutually exclusive and leaves room for more. I also considered adding separate method names per behaviour. That would multiply the overloads by four across the path and stream families. Keeping the single `Im4java` name with one extra parameter matches how the class already overloads that name.

Each operation maps onto im4java as follows. For `FILL` I use `op.resize(width, height, '^')`, where the caret geometry flag makes the smaller side reach the box so the larger one overflows. That is followed by `op.gravity("center")` and `op.extent(width, height)`, which cuts the canvas to the box around the middle. Gravity has to come before extent because it is a setting that extent reads.

For `PAD` I keep the plain `op.resize(width, height)`, set `op.background("white")`, then apply the same gravity and extent, so the canvas grows and the new border is filled. I fix the border colour to white rather than exposing it. Both temp files in `w2f` are created with a `.jpg` suffix, so the stream path produces JPEG, which has no transparency to fall back on. A configurable colour can come later if someone needs it.

`STRETCH` is just `op.resize(width, height, '!')`. The caret flag and `-extent` are probably supported by any reasonably recent GraphicsMagick that the `true` flag selects, but that still has to be checked against the installed version.

Compatibility is the main constraint. The existing four public `Im4java` overloads keep their signatures; three become one-line delegations that pass `ResizeMode.FIT`, and the path `ImageEnum` one still delegates to the path width/height overload. In the core method, the `FIT` case (the `default` branch of the switch) issues exactly the same `op.resize(width, height)` between the same `addImage` calls. The command line for every existing call is therefore unchanged.

The test in the core module calls `ImageUtil.Im4java(new ByteArrayInputStream(...), ImageEnum.IMAGE_200_200, target)`. It still compiles against the same three-argument stream overload and still gets a fitted image. The new overloads differ in arity or in the final `ResizeMode` parameter, so no existing call becomes ambiguous.

Each family gets a mode-taking twin. The stream `ImageEnum` version takes the mode before the output stream. That keeps it visually parallel to the existing one, whose output stream comes last. The stream width/height version and both path versions take the mode last.

The anonymous `Im4javaAbstract` subclasses now capture `mode` alongside the sizes and forward it to the path overloads, so `w2f` stays untouched. I update the comment in the stream `ImageEnum` method to say it captures the mode too, and I extend the header comment of the file to mention the modes.

The edge cases are the mode itself and the box size. A null mode would otherwise reach the `switch` and throw a `NullPointerException` from an unhelpful place, so I reject it with an `IllegalArgumentException` in a private `checkBox` helper. The three new modes need a real canvas size for `-extent` or the stretch geometry, so for them a width or height of zero or less is rejected too.

`FIT` deliberately passes its sizes through unchecked. The methods without a mode have never validated them, and adding a check there would change what existing callers get. The stream variants call `checkBox` before `w2f`, so a bad request fails before any temp file is created. The path variant checks again, which costs nothing and covers direct path calls.

Here are concrete values, for an 800×600 JPEG and a 200×200 box. Under the present lines, and under `FIT` after the change, the result is 200×150. Under `FILL`, the caret resize gives about 267×200, since 800 × 200 / 600 is about 266.7. The centred extent then trims roughly 33 pixels from each side to leave exactly 200×200. Under `PAD`, the 200×150 image is placed on a 200×200 white canvas with 25-pixel bands above and below. Under `STRETCH`, the output is 200×200 with the picture squashed horizontally.

A second example covers validation. Asking for `FILL` at 0×200 now throws `IllegalArgumentException` with a message naming the mode and the size. The same 0×200 under `FIT` still goes to GraphicsMagick exactly as it does today.

Tests should pin down three things. The default overloads still return the fitted 200×150 for a landscape source. `FILL`, `PAD` and `STRETCH` each return exactly the box dimensions for both landscape and portrait inputs, read back with `javax.imageio`. A null mode and a non-positive box under a non-`FIT` mode are rejected before anything is written to the output stream.

@@ -4,6 +4,9 @@
  * file, run the path-based variant, copy the result file into the output stream, and delete the
  * temp files in finally. Temp names join the current epoch millis with a random number from 0 to
  * 999 under the JVM temp directory.
+ *
+ * Resizing fits the image inside the requested box unless a ResizeMode is given; FILL, PAD and
+ * STRETCH produce an image of exactly the requested size by cropping, padding or distorting.
  */
 package cn.fenvilin.leke.core.image;
 
@@ -36,6 +39,21 @@
     MagickImage scaled = image.scaleImage(dimension.getWidth(), dimension.getHeight());
     scaled.setFileName(DestImage);
     scaled.writeImage(info);
+  }
+
+  /**
+   * How Im4java treats the requested width and height. FIT is what the methods without a mode
+   * argument use.
+   */
+  public enum ResizeMode {
+    /** Scale to fit inside the box, keeping the aspect ratio; one side may come out smaller. */
+    FIT,
+    /** Scale to cover the box, keeping the aspect ratio, then crop the overflow around the centre. */
+    FILL,
+    /** Scale to fit inside the box, then centre the image on a white canvas of exactly the box. */
+    PAD,
+    /** Scale both sides to the box exactly, ignoring the aspect ratio. */
+    STRETCH
   }
 
   /**
@@ -81,22 +99,37 @@
    */
   public static void Im4java(final InputStream is, final ImageEnum dimension,
       OutputStream os) throws Exception {
-    // The anonymous subclass captures dimension and delegates to the path-based overload, while
-    // w2f supplies the temp paths.
+    Im4java(is, dimension, ResizeMode.FIT, os);
+  }
+
+  /**
+   * Im4java 缩放图片, using the given mode.
+   */
+  public static void Im4java(final InputStream is, final ImageEnum dimension,
+      final ResizeMode mode, OutputStream os) throws Exception {
+    checkBox(dimension.getWidth(), dimension.getHeight(), mode);
+    // The anonymous subclass captures dimension and mode and delegates to the path-based
+    // overload, while w2f supplies the temp paths.
     new Im4javaAbstract() {
       @Override
       void convert(String src, String dest) throws Exception {
-        Im4java(src, dest, dimension);
+        Im4java(src, dest, dimension, mode);
       }
     }.w2f(is, os);
   }
 
   public static void Im4java(final InputStream is, OutputStream os, final int width,
       final int height) throws Exception {
+    Im4java(is, os, width, height, ResizeMode.FIT);
+  }
+
+  public static void Im4java(final InputStream is, OutputStream os, final int width,
+      final int height, final ResizeMode mode) throws Exception {
+    checkBox(width, height, mode);
     new Im4javaAbstract() {
       @Override
       void convert(String src, String dest) throws Exception {
-        Im4java(src, dest, width, height);
+        Im4java(src, dest, width, height, mode);
       }
     }.w2f(is, os);
   }
@@ -110,15 +143,56 @@
   }
 
   /**
+   * Im4java 缩放图片, using the given mode.
+   */
+  public static void Im4java(String srcImage, String DestImage, ImageEnum dimension,
+      ResizeMode mode) throws Exception {
+    Im4java(srcImage, DestImage, dimension.getWidth(), dimension.getHeight(), mode);
+  }
+
+  /**
    * Im4java 缩放图片
    */
   public static void Im4java(String srcImage, String DestImage, int width, int height)
       throws Exception {
+    Im4java(srcImage, DestImage, width, height, ResizeMode.FIT);
+  }
+
+  /**
+   * Im4java 缩放图片. FIT gives the same command as the overload without a mode; FILL, PAD and
+   * STRETCH always produce an image of exactly width x height.
+   */
+  public static void Im4java(String srcImage, String DestImage, int width, int height,
+      ResizeMode mode) throws Exception {
+    checkBox(width, height, mode);
     IMOperation op = new IMOperation();
     op.addImage(srcImage);
-    // A WxH geometry fits the image inside the box while keeping its aspect ratio, so one side may
-    // come out smaller than requested.
-    op.resize(width, height);
+    switch (mode) {
+      case FILL:
+        // The ^ flag makes the smaller side reach the box, so the other side overflows; extent
+        // then cuts the canvas to the box around the centre set by gravity.
+        op.resize(width, height, '^');
+        op.gravity("center");
+        op.extent(width, height);
+        break;
+      case PAD:
+        // Fit as in FIT, then grow the canvas to the box around the centre, filling the border
+        // with white, since the JPEG output has no transparency.
+        op.resize(width, height);
+        op.background("white");
+        op.gravity("center");
+        op.extent(width, height);
+        break;
+      case STRETCH:
+        // The ! flag drops the aspect ratio, so both sides match the box.
+        op.resize(width, height, '!');
+        break;
+      default:
+        // A WxH geometry fits the image inside the box while keeping its aspect ratio, so one
+        // side may come out smaller than requested.
+        op.resize(width, height);
+        break;
+    }
     op.addImage(DestImage);
     // The true flag makes im4java run GraphicsMagick rather than ImageMagick.
     ConvertCmd convert = new ConvertCmd(true);
@@ -184,6 +258,21 @@
   }
 
   /**
+   * Rejects a missing mode, and for every mode except FIT a box without a positive width and
+   * height, since those modes need an exact canvas size. FIT passes its sizes on unchecked, as the
+   * overloads without a mode always have.
+   */
+  private static void checkBox(int width, int height, ResizeMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    if (mode != ResizeMode.FIT && (width <= 0 || height <= 0)) {
+      throw new IllegalArgumentException("width and height must be positive for " + mode + ": "
+          + width + "x" + height);
+    }
+  }
+
+  /**
    * Callers append a file name directly to the result, so it must end with a separator; e.g. /tmp
    * becomes /tmp/, while /tmp/ is returned unchanged.
    */
